When a layout handed to `AccountFormBinding.bind` lacks several of the required children, the error names only the first one. Whoever repairs the layout has to fix that view, run again, and meet the next failure. A single failed bind should name every absent child, in the order the children are checked today. With one child missing, the exception type and text must stay exactly as they are. A view of the wrong class should still fail with `ClassCastException`, but only once nothing is missing, so that it never hides an absent view.

`bind` performs ten lookups, each nested inside the null check of the one before it. A local `id` is overwritten before every lookup, and when a lookup returns null, control falls out of the whole pyramid with `id` still holding the ID that failed. The code after the nesting resolves that single ID to a resource name and throws a `NullPointerException` with it.

The limitation follows from that shape. One int can remember one failure, and the nesting means that nothing after the first null is looked up at all. The method therefore cannot know whether the other children are there, and no change to the message alone would help. The search has to continue past a miss.

This matters because missing children tend to come in groups. If someone renames a section of the form, or passes a view from a different layout, several IDs probably disappear together. Today each of them costs a separate run. The form is also bound as part of a larger one: `IncludeContainerBinding` passes its container to `AccountFormBinding.bind`, so a mistake in an included layout surfaces through this same message.

I want ten unconditional lookups in the present order, each of which notes its name if it finds nothing, followed by one decision. If anything was noted, throw with all the names; otherwise construct the binding. That removes the nesting as a side effect, since the pyramid exists only to stop at the first null.

There is a smaller alternative: keep the nesting and, on the failure path, walk all the IDs again to list the absent ones. I decide against it because it needs a second list of the ten IDs that has to agree with the lookups. A child added to one and forgotten in the other would give an incomplete report, which is precisely the fault I am trying to remove.

The repeated step goes into a private helper, `findRequired`. It takes the view, the ID and a `StringBuilder`, returns whatever `ViewBindings.findChildViewById` gives, and appends the resource name when that is null. A separator goes in only if the builder already has content, so a lone name comes out without any trailing punctuation. A `StringBuilder` is enough here, because the names are used for nothing but the message and no new import is needed.

Take a layout where only `accountFooterText` is absent. At present the first nine lookups succeed, the tenth returns null, and the text is "Missing required view with ID: " followed by the resolved name of that ID. Under the new code the nine lookups add nothing, the tenth appends that one name, and the same prefix is joined to it. The type and the text are identical.

Now take a layout that lacks both `accountEmailInput` and `accountFooterText`. At present the second lookup returns null, the remaining eight never run, and only the email input is named. With the new code all ten run, and the message has the prefix, the name for `accountEmailInput`, a comma and a space, and then the name for `accountFooterText`. The first name still directly follows the prefix, so anything that reads only the start of the text sees what it saw before.

Casts need some care. Today each child is cast as soon as it is looked up, so a child with the right ID but another class throws `ClassCastException` on the spot. If I kept that while continuing past misses, a layout with a missing submit button and a footer of the wrong class would stop reporting the missing button and throw a cast failure instead. That would be a step backwards for the very case I care about.

So the locals stay typed as `View` until the missing check is over, and the casts move into the constructor call. This has a consequence in the opposite case: with a submit button of the wrong class and an absent footer, the present code throws `ClassCastException`, while the new code throws the missing-view error first. I think that is the right priority, because absence is reported completely and the class mismatch surfaces as soon as the layout has all its children.

There is also a minor shift among the casts themselves. The root is currently cast last, after all the children have been cast. As the first constructor argument it is now cast first. This shows only when both the root and some child have the wrong class, and the exception type is the same either way; only the classes named in it differ. The comment above the construction should state this order, so nobody has to work it out from argument evaluation.

A null view still ends in a `NullPointerException`. `findChildViewById` probably returns null for it rather than throwing, and asking that null view for its resources then fails, as the present failure path would. A fully populated layout gives the same ten views under the same fields, and the signature of `bind` does not move, so the call from the including binding compiles and behaves as it does now. The success path also performs the same ten lookups and builds one small extra object, which is negligible next to walking the view tree.

Several comments become false and have to follow. The class description says that the search stops at the first absent child, the documentation of `bind` says only the earliest is reported, and the remarks about `id` describe a variable that goes away. The statement about order remains useful in a new form: reordering the lookups no longer decides which ID is reported, but it does decide the sequence of names.

Tests should pin down four things. One missing child yields exactly the present text. Two non-adjacent missing children yield both names in lookup order with the separator between them. A missing child together with a wrongly typed one yields the missing-view error whichever comes first. And a complete layout whose root or child has the wrong class still yields `ClassCastException`. A case with all ten children absent is a cheap extra check that no lookup has been left out of the report.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to an account form laid out under a ConstraintLayout: a submit button,
  * email and password inputs with their wrapping layouts, an options container with a switch, and
- * three text views. The static bind method looks each child up by resource ID and stops at the
- * first one that is absent. It then either builds the immutable binding or throws an exception
- * naming that ID. Callers read the views through public final fields and the root through getRoot,
+ * three text views. The static bind method looks every child up by resource ID. It then either
+ * builds the immutable binding or throws one exception naming all the children that are absent.
+ * Callers read the views through public final fields and the root through getRoot,
  * and nothing changes after construction.
  */
 package app.binding;
@@ -73,69 +73,37 @@
 
     /**
      * Children are checked in declaration order: submit button, the two inputs, the two input
-     * layouts, the options container, the switch, then the three texts. The first null from ViewBindings.findChildViewById
-     * stops the chain, so if several views are missing only the earliest in this order is
-     * reported. Reordering these checks changes which ID appears in the error.
+     * layouts, the options container, the switch, then the three texts. The search goes on after
+     * a missing child, so one error lists every absent ID in this order. Reordering these lookups
+     * changes the order of the IDs in the error.
      */
     public static AccountFormBinding bind(final View view) {
-        // Holds the ID of the lookup in progress. When a lookup returns null, control falls out of
-        // the nesting with id still set to that ID, and the error message then names it.
-        int id;
-        id = ResourceIds.accountSubmitButton;
-        // A child that has this ID but a different class fails this cast with ClassCastException
-        // instead of the missing-view error.
-        final MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (submitButton != null) {
-            id = ResourceIds.accountEmailInput;
-            final TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (emailInput != null) {
-                id = ResourceIds.accountPasswordInput;
-                final TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                if (passwordInput != null) {
-                    id = ResourceIds.accountEmailLayout;
-                    final TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                    if (emailLayout != null) {
-                        id = ResourceIds.accountPasswordLayout;
-                        final TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                        if (passwordLayout != null) {
-                            id = ResourceIds.accountOptionsContainer;
-                            final LinearLayout optionsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (optionsContainer != null) {
-                                id = ResourceIds.accountRememberSwitch;
-                                final SwitchCompat rememberSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-                                if (rememberSwitch != null) {
-                                    id = ResourceIds.accountTitleText;
-                                    final TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        id = ResourceIds.accountSubtitleText;
-                                        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (subtitleText != null) {
-                                            id = ResourceIds.accountFooterText;
-                                            final TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (footerText != null) {
-                                                // The root is cast only after all ten children are
-                                                // found, so a root that is not a ConstraintLayout
-                                                // but has every child fails here with
-                                                // ClassCastException.
-                                                return new AccountFormBinding((ConstraintLayout) view, submitButton,
-                                                        emailInput, passwordInput, emailLayout, passwordLayout,
-                                                        optionsContainer, rememberSwitch, titleText, subtitleText,
-                                                        footerText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the full resource names of the absent children; stays empty if all are present.
+        final StringBuilder missing = new StringBuilder();
+        // The results stay typed as View until all ten lookups are done, so a child of an
+        // unexpected class cannot cut the search short and hide a missing one.
+        final View submitButton = findRequired(view, ResourceIds.accountSubmitButton, missing);
+        final View emailInput = findRequired(view, ResourceIds.accountEmailInput, missing);
+        final View passwordInput = findRequired(view, ResourceIds.accountPasswordInput, missing);
+        final View emailLayout = findRequired(view, ResourceIds.accountEmailLayout, missing);
+        final View passwordLayout = findRequired(view, ResourceIds.accountPasswordLayout, missing);
+        final View optionsContainer = findRequired(view, ResourceIds.accountOptionsContainer, missing);
+        final View rememberSwitch = findRequired(view, ResourceIds.accountRememberSwitch, missing);
+        final View titleText = findRequired(view, ResourceIds.accountTitleText, missing);
+        final View subtitleText = findRequired(view, ResourceIds.accountSubtitleText, missing);
+        final View footerText = findRequired(view, ResourceIds.accountFooterText, missing);
+        if (missing.length() > 0) {
+            // Example: if emailInput and footerText are both missing, the message is the fixed
+            // prefix followed by the names of accountEmailInput and accountFooterText.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when some lookup returned null. Example: if emailInput and footerText are
-        // both missing, id is accountEmailInput here, and the message is the fixed prefix followed
-        // by that resource's full name, taken from the view's Resources.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every child is present here. The root is cast first, then the children in order; any of
+        // them that has an unexpected class fails with ClassCastException.
+        return new AccountFormBinding((ConstraintLayout) view, (MaterialButton) submitButton,
+                (TextInputEditText) emailInput, (TextInputEditText) passwordInput,
+                (TextInputLayout) emailLayout, (TextInputLayout) passwordLayout,
+                (LinearLayout) optionsContainer, (SwitchCompat) rememberSwitch,
+                (TextView) titleText, (TextView) subtitleText, (TextView) footerText);
     }
 
     @Override
@@ -144,4 +112,19 @@
         // ConstraintLayout so callers need no cast.
         return root;
     }
+
+    /**
+     * Looks up one child of view. If it is absent, appends its full resource name to missing,
+     * after a comma and a space when missing already holds a name, and returns null.
+     */
+    private static View findRequired(final View view, final int id, final StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
